CabinetUserInfo accepts null for a detail a person has not given, but keeps an empty or whitespace-only string as if it were real data. The same person can therefore be held in two forms that need not compare equal. Blank input for any of the five fields should count as missing, so such a field reads back as null. Values with real content must stay exactly as passed.

The constructor copies its five arguments straight into the public final fields. The header comment says any field may be null, so null is already the way to express "not given". Nothing deals with the other usual form of the same fact: an empty string, or one holding only spaces, which is probably what a cleared form field or a sparse server reply delivers. Both forms end up in the object, and everything built on the fields, meaning equality, hashing and text, sees two different states for one situation.

Take a person with firstName "Ann" and no middle name. Built with middleName null, the field is null; built with middleName "", the field is "". Equality passes each pair to ku8.l, which probably rejects a null against an empty string, so the two objects would count as different people. Hashing is uneven as well: a null field counts as 0, and "" also hashes to 0, but a single space hashes to 32. With the new constructor, null, "" and " " all leave middleName as null, so that pair is null against null and each contributes 0. A firstName of " Ann " stays " Ann ", spaces included.

I want this settled on construction rather than in the comparison. Teaching equality alone about blanks would force the same rule into hashing, would leave the text differing between equal objects, and would still make every reader of a public field test for both null and blank. The fields are final and assigned in one place, so a small private static helper applied to all five arguments covers every instance. I choose null over "" as the common form because the class already documents null as allowed, and callers that pass null keep reading null.

The helper only decides whether there is content; it does not clean up. Trimming real values would alter names and phone numbers that callers pass today, which is a separate question. The test is trim().isEmpty(), which needs no recent Java version; it treats tabs and line breaks as blank, but a non-breaking space still counts as content, and I accept that. The visible consequence is that a caller who passes "" now reads null back, and the printed text follows the null. Any code that dereferences a field without a null check after passing "" would break, so readers of these fields still have to be checked, although the documented contract already obliges them to expect null.

The header comment has to state the new rule, since it is where the meaning of null is described. A test should pin down that "" and "   " become null in each of the five positions, so that a forgotten argument is caught, that null stays null, and that " Ann " comes back unchanged. It should also check that an object built from five blanks equals one built from five nulls and has the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a person's first, middle and last name, email and phone, with equality,
- * hashing and text built from all five fields. Any field may be null: hashCode counts a null field
- * as 0, and toString prints whatever each helper appends for it.
+ * hashing and text built from all five fields. Any field may be null, which means the person has
+ * not given it. Blank input means the same and is stored as null, so no field ever holds a blank
+ * string. hashCode counts a null field as 0, and toString prints whatever each helper appends for
+ * it.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
     public final String email;
     public final String phone;
 
+    /**
+     * Any argument may be null. An empty or whitespace-only argument is stored as null; every other
+     * value is stored exactly as passed, including any surrounding spaces.
+     */
     public CabinetUserInfo(String firstName, String middleName, String lastName, String email, String phone) {
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
+        this.firstName = blankToNull(firstName);
+        this.middleName = blankToNull(middleName);
+        this.lastName = blankToNull(lastName);
+        this.email = blankToNull(email);
+        this.phone = blankToNull(phone);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace as String.trim sees it,
+     * and otherwise the value itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
